The calls that return parameter, status, alarm and LED data for an Output2048Type module wait with no time limit for the replies they need. If a single retrieve reply is lost, or was never requested, the caller hangs until something else happens to fetch that data. While a caller is waiting, the module should ask again every 30 seconds for all of its own data that has not yet arrived, using the same addressing and alarm command variant as a normal refresh. Calls whose data is already there should return as they do now, with no extra traffic.

Each of the four return methods sits in a loop that tests a few flags and calls wait() with no argument. returnParmData needs conf, inv, name and poutput, returnStatusData needs soutput, returnAlarmData needs alm, palarm and peltime, and returnLEDInfo needs alm and soutput. Nothing in those loops does anything about a flag that stays false. If the reply behind it never arrives, the thread goes back to wait() after every wake-up, for good.

The parameter case shows this best. initializeData sends only RTRV-CONF and RTRV-NAME, and its own comment says that inv and poutput come from somewhere else. So returnParmData can be waiting on a command that was lost, or on one that nobody has sent yet. The loop cannot tell these apart, and it does not have to: in both cases the remedy is to send the retrieve for whatever is missing.

One alternative is to give up after a time limit and return the message anyway. I don't want that, because a half-filled message looks like real data to the caller, and the LED path reads alarm and status values that may not be there yet. Keeping the wait and asking again preserves the present promise: when the method returns, its replies have been handled. A card that never answers still blocks its caller as it does today, only now with a repeated request every 30 seconds.

A plain wait(30000L) followed by a resend is not enough. Waiters are probably woken after every handled message, whatever its type, so an early return from wait says nothing about elapsed time. Resending on each wake-up would flood the link, and restarting the full interval each time would let steady traffic postpone the resend indefinitely. I therefore keep a start time per call, named asked, and have waitForReply wait only for what remains of the interval. Suppose asked is 100000 and poutput is the only flag missing. If an unrelated message wakes the thread at 112000, the present loop simply calls wait() again with no limit. The new one computes 18000 remaining and waits that long. At 130000 the remainder is 0, so RTRV-PRMTR-CLKOUT goes out and the interval starts afresh.

The helper looks at all eight flags and not just those the particular caller needs. That keeps the four loops identical and avoids passing command lists around. It does mean a thread waiting for status may also trigger a request for, say, missing inventory, but that is data the module needs anyway. Inventory has to go out with an empty aid, as the comment in refreshModule describes, and the other single-module retrieves use aid. Alarms depend on the SSUVersion setting: RTRV-ALM with aid for SSULegacy, RTRV-ALM-ALL with an empty aid otherwise.

The resend happens while the caller holds the monitor. That is safe as long as issueRtrvCommand only hands the command over and doesn't wait for the answer. This is probably so, since initializeData fires two of them in a row and leaves the waiting to the return methods, but it is worth confirming in CommonUtils. Holding the monitor also has a benefit: the loop condition is tested again before the next wait, so a reply that gets in between is not missed.

There are a few edges. Before initializeData has run, utils is null; today such a caller just waits, so the helper must restart the interval in that case and not fail. Two threads waiting at once keep separate start times and may each resend, which costs a duplicate retrieve but does no harm. An interrupt is still swallowed by the loop, and asked keeps its old value because the assignment never completes. The times come from System.currentTimeMillis(), so setting the clock back lengthens an interval, which I accept.

A test should use a router that drops the first RTRV-PRMTR-CLKOUT reply, then check that returnParmData sends the command again after 30 seconds and returns once it is answered. It should also check that unrelated messages neither hasten nor delay the resend, that flags already true cause no command, and that both SSUVersion variants pick the right alarm retrieve. The comment in initializeData about where inv and poutput come from also needs to mention the new source.

@@ -135,7 +135,8 @@
 		
 		
 		// Only configuration and name are requested here; returnParmData also needs inv and
-		// poutput, which come only from refreshModule or event-driven retrieves.
+		// poutput, which come from refreshModule, event-driven retrieves or the resend in
+		// waitForReply.
 		utils.issueRtrvCommand("RTRV-CONF", aid);
 		utils.issueRtrvCommand("RTRV-NAME", aid);
 		
@@ -153,11 +154,12 @@
 		// again.
 		synchronized (this) 
 		{
+			long asked = System.currentTimeMillis();
 			while (!conf || !inv || !name || !poutput)
 			{
 				try 
 				{
-					wait();
+					asked = waitForReply(asked);
 				} 
 				catch (InterruptedException e) {}
 			}
@@ -214,11 +216,12 @@
 		
 		synchronized (this) 
 		{
+			long asked = System.currentTimeMillis();
 			while (!soutput)
 			{
 				try 
 				{
-					wait();
+					asked = waitForReply(asked);
 				} 
 				catch (InterruptedException e) {}
 			}
@@ -247,11 +250,12 @@
 		{
 			// Alarm data needs the alarm list plus the alarm parameter and elevation-time replies
 			// before the arrays are complete.
+			long asked = System.currentTimeMillis();
 			while (!alm || !palarm || !peltime)
 			{
 				try 
 				{
-					wait();
+					asked = waitForReply(asked);
 				} 
 				catch (InterruptedException e) {}
 			}
@@ -280,11 +284,12 @@
 		// notification codes and status-output fields.
 		synchronized (this) 
 		{
+			long asked = System.currentTimeMillis();
 			while (!alm  || !soutput)
 			{
 				try 
 				{
-					wait();
+					asked = waitForReply(asked);
 				} 
 				catch (InterruptedException e) {}
 			}
@@ -552,6 +557,53 @@
 			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT",aid);
 		}
 		
+	}
+
+	/**
+	 * Milliseconds a return method waits before the missing replies are requested again.
+	 */
+	private static final long RETRY_INTERVAL = 30000L;
+
+	/**
+	 * Waits on this object's monitor, which the caller must hold, for what remains of
+	 * RETRY_INTERVAL since asked. Once it has passed, sends the retrieve command of every reply
+	 * still missing. Returns the start time to pass to the next call.
+	 */
+	private long waitForReply(long asked) throws InterruptedException
+	{
+		long remaining = asked + RETRY_INTERVAL - System.currentTimeMillis();
+		if(remaining > 0)
+		{
+			wait(remaining);
+			return asked;
+		}
+		
+		// Nothing can be sent before initializeData has run, so just start a new interval.
+		if(utils == null)
+			return System.currentTimeMillis();
+		
+		if(!conf)
+			utils.issueRtrvCommand("RTRV-CONF", aid);
+		if(!name)
+			utils.issueRtrvCommand("RTRV-NAME", aid);
+		if(!inv)
+			utils.issueRtrvCommand("RTRV-INV", "");
+		if(!palarm)
+			utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
+		if(!peltime)
+			utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+		if(!poutput)
+			utils.issueRtrvCommand("RTRV-PRMTR-CLKOUT", aid);
+		if(!soutput)
+			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
+		if(!alm)
+		{
+			if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy") )
+				utils.issueRtrvCommand("RTRV-ALM", aid);
+			else
+				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+		}
+		return System.currentTimeMillis();
 	}
 
 	@Override
